In the chat quiz, a question can offer the same answer twice, because two of the loaded words may share a meaning in the target language. It can also offer a second correct translation as a wrong option when two words share a meaning in the source language, and picking it can cost the user a review box. Every question should offer four different answers, only one of which is right. Words that can't be asked that way should be skipped, with their review box untouched. The result should be judged on the questions asked, and fewer than four possible questions should end in the existing incomplete result.

showQuestion takes the word at index and reads its target meaning as correct. It then draws three other words with words.filter { it != word }.shuffled().take(ANSWER_COUNT - 1) and maps each one to its target meaning. The only condition on a drawn word is that it is a different word. Nothing compares the meanings themselves, and those are what the user sees on the four buttons.

Different words can easily share a meaning. Suppose the loaded words are bank → banco, bench → banco, house → casa and dog → perro. When bank is asked, all three other words are taken, so the options are banco, casa, perro and banco in some order. Two identical options are on screen, and the question has really shrunk to three choices.

The opposite case is worse. Suppose the words are fast → rápido, fast → veloz, house → casa, dog → perro and sun → sol. When the first word is asked, veloz is drawn in three of the four possible selections, although it is a correct translation of the prompt. Only rápido is passed as the correct answer, so choosing veloz is probably reported to onAnswer as wrong. In that case previousBox moves the word back a box for a correct answer.

The two cases need one rule. For a given prompt, the right answers are the target meanings of every loaded word with that prompt, the asked word included. A wrong option is any target meaning outside that set, and each such meaning may appear only once. Working with the set also covers a less obvious case: a word with another prompt whose answer matches that of a synonym is excluded as well, which a comparison of word pairs would miss.

For comparison I use the meaning trimmed and lowercased, while the buttons keep the stored text. "Banco" and "banco " look the same to a reader, so they should count as one option. Folding case can occasionally merge two meanings that really differ, but the cost is only one wrong option fewer to draw from. It can never let an ambiguous option through, so the error falls on the safe side.

The smallest alternative is to add distinct() to the chain in showQuestion. That removes repeated buttons, but it can leave fewer than four options, and options[3] would then throw. It also does nothing about veloz. Once a question may turn out to be impossible, showQuestion is the wrong place to find out, because by then the quiz is running and the result depends on how many questions there are.

So I want the questions built before the first one is shown. After loading and filtering the words, startQuiz passes them to buildQuestions, which keeps their order and returns one QuizQuestion for each word that has three usable wrong options. showQuestion then only displays the entry at index. onAnswer takes the word from that same entry, so the word whose box moves is always the word on screen, even when an earlier word has been left out.

With the five words above, the question for fast → rápido now always offers rápido, casa, perro and sol. The same holds for fast → veloz, with veloz as the right answer. House can still draw both rápido and veloz, because neither is a translation of house and the two texts differ. All five words are asked, so this set loses nothing except the unfair option.

The four-word set with banco twice comes out differently. For bank the usable wrong options are casa and perro, which is two where three are needed. House gets banco once and perro, again two. No word can be asked, so the quiz goes straight to INCOMPLETE_DIALOG, where today it runs with repeated buttons. Adding sun → sol and moon → luna brings all six words back, each with four different options.

A word left out keeps its review box, since only onAnswer changes wordBoxType and it never receives that word. I considered asking the database for extra words to fill the gaps, but getWords is called for a random set, and probably nothing stops a second call from returning the same words. Staying with one load keeps the size of the request as it is, and the price is a shorter quiz in a set with many synonyms.

A minimum length has to be settled too. Today words.size < ANSWER_COUNT means that a quiz never has fewer than four questions. With the new rule, a set could yield only one or two, for example when most of the words share a prompt. Ending such a set with a congratulation for a single right answer would be odd, so I keep the floor of four. It gets its own constant, MIN_QUESTION_COUNT, because it no longer follows from the number of options.

The thresholds in showResult have to use the number of questions as well. If they kept counting loaded words, a user who answered every question of a shortened quiz correctly could never reach CONGRATULATION_DIALOG. With ten questions the limits match the ones described there now: ten right gives congratulation, five gives not bad and four gives study. Three or fewer loaded words still give the incomplete result, because at most two wrong options exist for any of them.

Nothing changes for callers. MainActivity opens the screen through ChatActivity.start, and LearningResultDialog calls runAfterAd; neither touches the question list. The wrong options are now chosen once, when the quiz starts, instead of at each question. The user can't notice that, because the draw is still random. The extra work is a comparison of each word with the others over a small set, which is fine on the main thread.

A test should seed a small set of words and check properties rather than exact options, because the order is shuffled. Each question should have four options that stay different after trimming and lowercasing, and exactly one of them should be a target meaning of the prompt. The five-word fast set should yield five questions that never offer the other translation of fast. The four-word banco set should end in INCOMPLETE_DIALOG without moving any box. A set where some words are skipped should still reach CONGRATULATION_DIALOG when every question is answered correctly.

@@ -38,16 +38,20 @@
 import uk.co.peldaria.audiobook.ebooks.R
 
 /**
- * The chat quiz: each of the user's words is asked by its meaning in the source language with
- * four meanings in the target language. A right answer moves the word to its next review box, a
- * wrong one to the previous box; the result dialog ends the quiz.
+ * The chat quiz: the user's words are asked by their meaning in the source language with four
+ * different meanings in the target language, only one of them right. A word that cannot be asked
+ * that way is skipped. A right answer moves the word to its next review box, a wrong one to the
+ * previous box; the result dialog ends the quiz.
  */
 class ChatActivity : AppCompatActivity() {
     private var config: ChatConfig? = null
     private lateinit var list: RecyclerView
     private lateinit var adapter: ChatAdapter
     private val items = ArrayList<ScreenState>()
-    private var words: List<Words> = emptyList()
+    /**
+     * The questions of the running quiz, in the order they are asked.
+     */
+    private var questions: List<QuizQuestion> = emptyList()
     private var index = 0
     private var correctCount = 0
     /**
@@ -86,9 +90,11 @@
             target = languages.targetFlow.first()
             // Asks for DIALOG_COURSE_NUMBER random words on the IO dispatcher. Only words with a
             // meaning in both languages are kept, so the list can be shorter than asked for.
-            words = withContext(Dispatchers.IO) {
+            val words = withContext(Dispatchers.IO) {
                 WordDatabase.getInstance(this@ChatActivity).getWords(DIALOG_COURSE_NUMBER)
             }.filter { it.meaningMap[source.code] != null && it.meaningMap[target.code] != null }
+            // Built before the first question, so the length of the quiz is known from the start.
+            questions = buildQuestions(words)
             // Resets all quiz state, because the result dialog's restart calls startQuiz again on
             // the same activity.
             index = 0
@@ -112,21 +118,50 @@
         list.scrollToPosition(items.size - 1)
     }
 
+    /**
+     * Turns the loaded words into questions and keeps their order. A word for which the others
+     * do not supply enough wrong options is left out, so its review box does not move.
+     */
+    private fun buildQuestions(words: List<Words>): List<QuizQuestion> {
+        // Not null, because of the filter in startQuiz.
+        val quizWords = words.map {
+            QuizWord(it, it.meaningMap[source.code]!!, it.meaningMap[target.code]!!)
+        }
+        return quizWords.mapNotNull { asked ->
+            val wrongOptions = wrongOptionsFor(asked, quizWords)
+            if (wrongOptions.size < ANSWER_COUNT - 1) {
+                null
+            } else {
+                // Shuffled again so the right answer can land in any of the four positions.
+                QuizQuestion(asked, (wrongOptions + asked.answer).shuffled())
+            }
+        }
+    }
+
+    /**
+     * Picks up to three different target meanings that are not a translation of the prompt.
+     */
+    private fun wrongOptionsFor(asked: QuizWord, quizWords: List<QuizWord>): List<String> {
+        // Each word with the same prompt supplies a right answer, the asked word included.
+        val rightKeys = quizWords.filter { it.promptKey == asked.promptKey }
+            .map { it.answerKey }
+            .toSet()
+        return quizWords.filter { it.answerKey !in rightKeys }
+            .shuffled()
+            .distinctBy { it.answerKey }
+            .take(ANSWER_COUNT - 1)
+            .map { it.answer }
+    }
+
     private fun showQuestion() {
-        // Four options need at least four words. If the filter left three words, showResult is
-        // called at once and gives INCOMPLETE_DIALOG.
-        if (words.size < ANSWER_COUNT || index >= words.size) {
+        // With too few questions, showResult is called at once and gives INCOMPLETE_DIALOG.
+        if (questions.size < MIN_QUESTION_COUNT || index >= questions.size) {
             showResult()
             return
         }
-        val word = words[index]
-        // Not null, because of the filter in startQuiz.
-        val correct = word.meaningMap[target.code]!!
-        // Three other words' target meanings plus the right one, shuffled again so the right
-        // answer can land in any of the four positions.
-        val options = (words.filter { it != word }.shuffled().take(ANSWER_COUNT - 1)
-            .map { it.meaningMap[target.code]!! } + correct).shuffled()
-        add(Question(word.meaningMap[source.code]!!, options[0], options[1], options[2], options[3], correct))
+        val asked = questions[index].asked
+        val options = questions[index].options
+        add(Question(asked.prompt, options[0], options[1], options[2], options[3], asked.answer))
     }
 
     private fun onAnswer(isCorrect: Boolean, answer: String) {
@@ -135,7 +170,7 @@
         val question = items.last() as? Question ?: return
         question.isAnswered = true
         question.userAnswer = answer
-        val word = words[index]
+        val word = questions[index].asked.word
         val oldBox = word.wordBoxType
         // A right answer moves the word one box forward, a wrong one a box back.
         word.wordBoxType = if (isCorrect) oldBox.nextBox() else oldBox.previousBox()
@@ -146,18 +181,18 @@
         }
         val text = if (isCorrect) getString(R.string.chat_correct) else getString(R.string.chat_wrong, question.correctAnswer)
         add(ScreenState.Result(isCorrect, text))
-        // Advances before showQuestion, which ends the quiz once index reaches words.size.
+        // Advances before showQuestion, which ends the quiz once index reaches questions.size.
         index++
         showQuestion()
     }
 
     private fun showResult() {
-        // With 10 words: 10 right gives CONGRATULATION, 5 right gives NOT_BAD (5 × 2 ≥ 10), 4
-        // right gives STUDY (8 < 10).
+        // Skipped words do not count. With 10 questions: 10 right gives CONGRATULATION, 5 right
+        // gives NOT_BAD (5 × 2 ≥ 10), 4 right gives STUDY (8 < 10).
         val type = when {
-            words.size < ANSWER_COUNT -> DialogType.INCOMPLETE_DIALOG
-            correctCount == words.size -> DialogType.CONGRATULATION_DIALOG
-            correctCount * 2 >= words.size -> DialogType.NOT_BAD_DIALOG
+            questions.size < MIN_QUESTION_COUNT -> DialogType.INCOMPLETE_DIALOG
+            correctCount == questions.size -> DialogType.CONGRATULATION_DIALOG
+            correctCount * 2 >= questions.size -> DialogType.NOT_BAD_DIALOG
             else -> DialogType.STUDY_DIALOG
         }
         // The TAKE_QUIZ_WITH_AI task only counts quizzes that had enough words to run.
@@ -185,9 +220,22 @@
      */
     private class ChatLanguages(context: Context) : LanguageSettings(context)
 
+    /**
+     * A loaded word with its source meaning (prompt) and target meaning (answer). The keys are
+     * only for comparing meanings; the screen shows the stored text.
+     */
+    private class QuizWord(val word: Words, val prompt: String, val answer: String) {
+        val promptKey = prompt.trim().lowercase()
+        val answerKey = answer.trim().lowercase()
+    }
+
+    /** A word to ask and its four options in the order they are shown. */
+    private class QuizQuestion(val asked: QuizWord, val options: List<String>)
+
     companion object {
         private const val KEY = "CHAT_CONFIGURE_KEY"
         private const val ANSWER_COUNT = 4
+        private const val MIN_QUESTION_COUNT = 4
 
         /**
          * Starts through the caller's launcher so the redirect result comes back to it; config may
